LoginTask's login method routes its three possible outcomes (failed request, success, refusal) through a chain of temporary variables that are reassigned before being returned. The result handling also calls LoginActivity.onResult from two branches. Both should read directly, with every value the activity receives kept exactly as it is.

Today login declares `response`, `result` (initialised to null) and `success` up front. On an IOException it returns `result`, which at that point is always null. After parsing, it assigns `success` in both the try and the catch, copies `success` into `result`, and returns `result`. So `result` never carries information of its own. It is either the null it started with or a copy of `success`. A reader has to follow three variables to learn that the method gives null, true or false. The same padding shows up in showResult, where an if/else repeats the `loginActivity.onResult(...)` call and only the argument differs.

I want each exit to return its value where it is decided. The IOException catch returns null. The JSON try returns `json.getInt("success") == 1`, and the JSONException catch returns false after printing the stack trace, as it does now. `response` stays, because it is assigned in the first try and used in the second. I am keeping the two try blocks separate rather than merging them under one catch of Exception. Merging would blur the important difference between null for a failed request and false for an unreadable body. In showResult a single call with a conditional argument expresses the same mapping, and `super.onPostExecute(result)` stays where it is.

The return type is still Boolean, so the primitive comparison and `false` autobox, and null is still returned only from the IOException path. The existing comments stay accurate. An error status still ends in that catch and returns null, and null is still sent as an empty string. A test should pin down all three outcomes: a thrown IOException giving "", a `{"success":1}` body giving "true", and a non-JSON body giving "false".

For example, with the body `{"success":1}`, the present lines set `success` to true, copy it into `result` and return true, and the activity gets "true". The new lines return true directly, with the same result. With the body `abc`, the JSONException path gives false both ways, and the activity gets "false". When execute throws, both versions return null, which becomes "".

@@ -36,37 +36,30 @@
         HttpGet httpGet = new HttpGet(AppConfig.LOGIN_URL + "/" + Uri.encode(credentials[0]) + "_" + Uri.encode(credentials[1]));
         BasicResponseHandler responseHandler = new BasicResponseHandler();
         String response;
-        Boolean result = null;
-        Boolean success;
         try {
             // BasicResponseHandler returns the body only for a status below 300 and throws
             // HttpResponseException, an IOException, otherwise. An error status therefore also
             // returns null here.
             response = httpClient.execute(httpGet, responseHandler);
         } catch(IOException e) {
-            return result;
+            return null;
         }
         try {
             JSONObject json = new JSONObject(response);
             // Only a numeric success field equal to 1 counts as success. A missing field, a
             // non-numeric value or a body that is not JSON gives false.
-            success = json.getInt("success") == 1;
+            return json.getInt("success") == 1;
         } catch (JSONException e) {
             e.printStackTrace();
-            success = false;
+            return false;
         }
-        result = success;
-        return result;
     }
 
     protected void showResult(Boolean result) {
         super.onPostExecute(result);
         // null marks a failed request; it is sent as an empty string so the activity can tell it
         // apart from "false".
-        if(result == null)
-            loginActivity.onResult("");
-        else
-            loginActivity.onResult(result.toString());
+        loginActivity.onResult(result == null ? "" : result.toString());
     }
 
     @Override
